The picture viewer always opens on the first image, even when the user tapped the third picture of a post. It also never shows how many images there are or which one is on screen. Callers should be able to open the viewer on a chosen image by passing an int extra named "position". Callers that pass nothing keep starting at the first image. An out-of-range value should still open a valid page instead of failing. The title should show the current image and the total, for example "2/5", and follow the user as they swipe.

Today `initData` builds one page per entry in the "url" extra, hands the list to `Vpage`, sets the adapter and registers the activity as the page change listener. Nothing then moves the pager, so it always shows page 0. `onPageSelected` is empty, so swiping changes nothing outside the pager. The title is set once to `TAG` in `setContentView` and stays that way. A user who tapped the fourth thumbnail in a list lands on the first image and must swipe to find theirs. Nothing on screen says how many pages there are.

The activity's own data already covers both needs. The `url` list gives the total. The pager's current item, or the `arg0` passed to `onPageSelected`, gives the index. The starting index has to come from the caller, and an intent extra is how this activity already gets everything else ("url", "content", "classDetail", "class"). So I read an int extra "position" with a default of 0. The two known callers, the school notice screen and the dynamic adapter, do not pass it today, so they keep opening on the first image. Their only visible change is the counter in the title.

For the counter, I write a small helper that takes a position and calls `setTitle` with `TAG` plus "(current/total)". I call it from `onPageSelected` and once at the end of `initData`. The explicit call is needed because selecting the page the pager is already on does not go through `onPageSelected`. Without it, the default case of position 0 would never get a counter. I pass `viewPager.getCurrentItem()` rather than the requested value, so the title reflects whatever page the pager actually settled on. I could have counted pages in a field updated by the listener, but the pager already holds that state and a second copy could drift.

I use `setCurrentItem(start, false)`, without animation. Opening the viewer should show the chosen image directly, not scroll past the earlier ones. I call it after the adapter and listener are set, because the pager needs an adapter for the index to mean anything.

Edge cases come from the list size. A negative "position" is raised to 0. A value past the end is lowered to `url.size() - 1`, wrapped in `Math.max(..., 0)` so an empty list never gives -1. With an empty list the pager has no pages, and the helper falls back to plain `TAG` rather than showing "1/0". The helper does not need to guard against a null `url`, because `initData` already calls `url.size()` before reaching it and the "url" extra is documented as required.

Two examples. With three urls and "position" set to 1, the pager now opens on index 1 and the title reads "图片查看器(2/3)". Before, it opened on index 0 with the title "图片查看器". With three urls and "position" set to 7, the start is clamped to 2 and the title reads "图片查看器(3/3)". Before, the extra was ignored and the viewer sat on page 0. With no extra at all, the viewer opens on index 0 as before, titled "图片查看器(1/3)". Swiping from there to the second page fires `onPageSelected(1)` and the title becomes "图片查看器(2/3)".

The save actions in the popup already read `viewPager.getCurrentItem()`. So when the viewer opens on a non-zero page, saving captures that page, which is what the user sees. The header comment describing the activity needs to mention the new extra and the title counter, since it currently mentions neither.

A test should pin down several things: the default start at index 0 with the "(1/n)" title, a middle position and its title, clamping at both ends, the plain `TAG` title for an empty list, and the title updating after a programmatic page change.

@@ -4,7 +4,9 @@
  * views to the ViewPager, and tapping a page toggles the caption's visibility. The right title
  * image opens a PopupSelectBg whose save option writes the current page's drawing cache to a file
  * through FileUtil. When the boolean "class" extra is true, the popup also shows a second option
- * that saves the same bitmap under SchoolFilePath.
+ * that saves the same bitmap under SchoolFilePath. An optional int "position" extra chooses the
+ * page shown first (clamped to the list, default 0), and the title shows "current/total" as the
+ * user swipes.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -86,6 +88,29 @@
 		vpage=new Vpage(this,pageView);
 		viewPager.setAdapter(vpage);
 		viewPager.setOnPageChangeListener(this);
+		// An optional "position" extra opens the viewer on that image; values outside the
+		// list fall back to the nearest valid page.
+		int start = getIntent().getIntExtra("position", 0);
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > url.size() - 1) {
+			start = Math.max(url.size() - 1, 0);
+		}
+		viewPager.setCurrentItem(start, false);
+		// Selecting the page already shown does not reach onPageSelected, so set the title here.
+		updateTitle(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows which image is on screen as "current/total" after the viewer title.
+	 */
+	private void updateTitle(int position) {
+		if (url.isEmpty()) {
+			setTitle(TAG);
+			return;
+		}
+		setTitle(TAG + "(" + (position + 1) + "/" + url.size() + ")");
 	}
 	
 	
@@ -211,6 +236,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateTitle(arg0);
 	}
 	
 }
